Picking a specification from the repository browser can fail without the user learning why. Only a failure while reading the specification into the model reaches the graphboard's error handler. A failure while setting up or running the browser escapes the event handler, and simply hosting the graphboard in a dialog is enough to cause one. A picked resource of the wrong type is dropped silently. Every such failure should reach the error handler, and a wrong type should name the resource and both types. Hosting in a dialog should work. Picking nothing should stay silent, including when no result comes back.

The action has one guarded spot today: the catch around the model's read call, which hands the exception to graphboard.getErrorHandler(). Everything before it runs bare inside actionPerformed. If initBasicAppWithDefaultLAF, the parent frame cast, the credentials cast or the retrieval itself throws, the exception leaves the Swing event handler and the user probably sees a menu item or button that does nothing. The repository steps look at least as likely to fail as the read, so the guard sits around the smallest part of the risk.

The clearest case is the cast of SwingUtilities.getWindowAncestor(graphboard) to JFrame. Take a graphboard inside a JDialog owned by a JFrame. The nearest window is the dialog, so the present line throws ClassCastException and the browser never opens. Reporting that would be better than losing it, but it is not really an error, because a suitable frame exists one step further up. SwingUtilities.getAncestorOfClass(JFrame.class, graphboard) follows the parent chain, and a window's parent is its owner, so it passes the dialog and returns the owning JFrame. For a graphboard directly in a JFrame both lookups return the same frame.

If there is no JFrame anywhere up the chain, the new lookup gives null. That is not a new value for setParentFrame: a graphboard that is in no window at all already yields null from getWindowAncestor, and casting null succeeds. Whether the browser behaves well with a null parent still has to be checked, but if it throws, the exception now ends up at the error handler.

The second gap is the combined condition on the result. It folds two different situations into one silent skip: nothing was picked, which is no error, and something was picked that cannot be loaded, which is. Suppose the result is named "sales" with MIME type text/plain, and that is not the specification's type. Today the condition is false and nothing happens. With the checks separated, an IOException is raised saying that "sales" cannot be loaded from the repository, that its type is text/plain, and which type is required. The browser is told to designate only the specification type, so this is probably rare, but then it is all the more puzzling when it happens.

A missing MIME type belongs to the same case. The present code calls equals on getRemoteMimeType(), so a named result with a null type throws NullPointerException outside the catch. Comparing from the specification's side makes null an ordinary mismatch, and the message then reads "its type is null", which is blunt but accurate.

Widening the guard has one trap. If the retrieval call returns null when the user cancels, the present code throws NullPointerException out of the handler; under a broad catch the same exception would become an error report for a mere cancel. I don't know that it ever returns null, but treating null like a null or empty resource name costs little and keeps cancelling quiet.

For the structure, I prefer to let actionPerformed do only the catching and put the work in a private method that may throw. Several small try blocks would repeat the same handler call, and wrapping the whole body in place would re-indent lines that otherwise stay as they are. I also pass exceptions on unwrapped, so a read failure reaches handleThrowable as the same object it does now, in case the handler looks at the type. The catch stays at Exception, so an Error still propagates as before. The new message is plain English: ActionInternationalization would need a matching key in its resources, which is better added separately than guessed at here.

A test should pin down that a dialog owned by a JFrame gives that frame to the browser, and that an exception from the retrieval arrives at the error handler once. It should also cover a named result with a wrong or null type, which must produce one report and no model read, and null, unnamed and empty-named results, which must produce neither. PESBrowser is static, so such tests probably need some way to replace it.

@@ -2,7 +2,9 @@
  * Lets the user pick a visualization specification from a repository browser and loads it into the
  * graphboard model. On every invocation the static browser is configured first (parent frame, help
  * listener, allowed file type), then the retrieval call runs. The retrieved object is read into
- * the model only when it names a resource whose MIME type is the specification's.
+ * the model only when it names a resource whose MIME type is the specification's. A named resource
+ * of any other type, and any exception on the way, is reported to the graphboard's error handler;
+ * a missing or unnamed result means that nothing was picked and is ignored.
  */
 package com.qualara.vis.graphboard.actions.tools;
 
@@ -16,6 +18,7 @@
 import com.qualara.vis.graphboard.permission.PermissionModelListener;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -36,11 +39,21 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        try {
+            exploreRepository();
+        } catch (Exception e2) {
+            // Failures of the browser, the retrieval and the read all go to the graphboard's
+            // error handler instead of propagating out of the event handler.
+            graphboard.getErrorHandler().handleThrowable(e2);
+        }
+    }
+
+    private void exploreRepository() throws Exception {
 
         PESBrowser.initBasicAppWithDefaultLAF("", "");
-        // The cast requires the graphboard's window ancestor to be a JFrame; any other window type
-        // throws ClassCastException here.
-        PESBrowser.setParentFrame((JFrame)SwingUtilities.getWindowAncestor(graphboard));
+        // The graphboard may sit in a dialog, so look past other windows to the nearest JFrame
+        // among their owners. Without one the parent frame is null.
+        PESBrowser.setParentFrame((JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, graphboard));
         PESBrowser.registerHelpActionListener(graphboard.getHelpListener());
         PESBrowser.setDesignatedFileTypes (new RepositoryFileType[] {VisualizationType.SPECIFICATION});
 
@@ -49,18 +62,18 @@
                                                                                   false, true, false,
                                                                                   graphboard.getHelpHander(),(VizRepositoryCredentials) graphboard.getCredentials());
 
-        // Skips results with a null or empty resource name, or with a MIME type other than the
-        // specification's; the MIME type is read only after the name check passes.
-        if(newpesObject.getRemoteResourceName() != null && !newpesObject.getRemoteResourceName().equals("") &&
-                                newpesObject.getRemoteMimeType().equals(VisualizationType.SPECIFICATION.getMimeType()) ) {
-             try {
-					graphboard.getModel().read(newpesObject.getRetrievedObjectAsInputStream());
-                } catch (Exception e2) {
-                	// Read failures go to the graphboard's error handler instead of propagating
-                	// out of the event handler.
-                	graphboard.getErrorHandler().handleThrowable(e2);
-                }
+        // Without a result or a resource name nothing was picked, which is not an error.
+        if(newpesObject == null || newpesObject.getRemoteResourceName() == null ||
+                                newpesObject.getRemoteResourceName().equals("")) {
+            return;
         }
+        // A missing MIME type counts as a wrong one.
+        if(!VisualizationType.SPECIFICATION.getMimeType().equals(newpesObject.getRemoteMimeType())) {
+            throw new IOException("Cannot load \"" + newpesObject.getRemoteResourceName() +
+                                  "\" from the repository: its type is " + newpesObject.getRemoteMimeType() +
+                                  ", but " + VisualizationType.SPECIFICATION.getMimeType() + " is required.");
+        }
+        graphboard.getModel().read(newpesObject.getRetrievedObjectAsInputStream());
     }
 
 	public void permissionModelChanged() {
